Every check on task dumps and on cancelling queued tasks runs against the main looper, where Robolectric holds each task until the test idles it. On a loop with its own worker thread, nothing checks that tasks waiting behind a busy task appear in the dump, or that a cancelled queued task is dropped while its neighbours still run. Nothing checks anywhere that a running task sees the loop that runs it as `MessageLoop.current()`. Worker loops are the common case in the app, so these behaviours need deterministic coverage on a real worker thread.

The main-loop test builds a queue of immediate and delayed tasks and cancels two of them. It then checks `dumpTasks`: an immediate task is indented two spaces, a delayed one follows a bracketed time ending in ms, and cancelled tasks are absent. That works because the shadow main looper runs nothing until `idle()` is called, so the queue is frozen while the dump is taken. The worker-loop tests are different. `quitAfterNowTasksRunsQueuedThenRefusesPosts` covers quitting. `cancelWhileWorkerTakesTaskDoesNotDropAnotherTask` covers a cancel that arrives after the worker has already pulled the item out of the queue. No test checks the queued tasks in a worker loop's dump, and none cancels a task that is still sitting in a worker's queue.

The obstacle is timing. On a real thread, anything posted to an idle worker may run before the test can dump or cancel it, so a naive test would be flaky. The race test already solves this with a hold, but its hold is a monitor on the task object, used to park the worker just after dequeuing. That suits the race it targets and would not fit a queue-inspection test. What I need is a task that occupies the worker for as long as the test wants, plus a signal that the worker has actually entered it. While that task runs, every later post has to wait in the queue.

I'll add a small nested `Gate` class that extends `Rec`, so it still records its name, thread and `ran` latch like any other task. It has two latches. `entered` is counted down first thing in `run`. `open` is what the test releases. Only after `open` does it call `super.run()`. The wait on `open` is bounded at five seconds, matching the barrier timeout in the pool test. A failing assertion that never releases the gate then cannot leave the worker parked for good, and `tearDown` still quits the loop afterwards.

The new test posts the gate to a fresh loop from `loop(...)` and waits on `gate.entered`. Only then does it post b, x and c and cancel x. At that point the worker is provably inside the gate, so b, x and c are all still queued. That makes the dump deterministic. With the same two-space convention as the main test, it must contain "  task-b\n" and "  task-c\n" and must not contain "task-x". Then the test opens the gate and waits on `c.ran`. Since c was posted last it finishes last, and the order must be exactly gate, b, c. Right now there is no such assertion for a task cancelled while still queued on a worker thread. With the new test, a loop that ran x anyway, or lost b or c when x was cancelled, fails with a concrete list mismatch.

I'm deliberately not asserting the position of b relative to c inside the dump text, nor what the dump says about the gate itself while it runs. The main-loop test doesn't pin either of those, and I'd rather not invent a dump format the class may not promise. The run order is the ordering guarantee I can state, and `mOrder` checks it.

The second gap is `MessageLoop.current()` seen from inside a task. Today it is only called on the test thread, to fetch the main loop. For worker loops nothing confirms that a task running on the worker's thread sees that worker's loop as current. I'll give `Rec` a volatile `loop` field next to `thread`. It is written on the loop thread and read by the test thread, for the same reason `thread` is volatile. `run` assigns it from `MessageLoop.current()` right after recording the thread and before appending the name and opening `ran`. The order inside `run` matters. The test reads `loop` only after `await` on `ran`, and since the assignment happens before the countdown, the value is visible when the latch opens.

This field fits better in `Rec` than in an anonymous task in the new test. Every existing test can then check it at almost no cost. In the main-loop test I keep a reference to the task named a and, after the first `idle()`, assert it saw `main`. In the quit test, after the worker thread is joined, I assert that a saw `l`. In the new test, c must have seen `l` as well. Its thread must also be the gate's thread, the same as b's, and not the test thread. So one worker thread ran everything, and that thread reports its own loop.

There is a risk in putting the call in `Rec.run`. If `current()` misbehaved on a worker thread, every worker test that runs a `Rec` would fail, not just the new one. I accept that. A loop created by `prepare` is probably registered as the current loop of its thread; the name and the way `current()` is used for the main loop both point that way. If it weren't, it would be a real defect worth surfacing. `Rec` is also used from `JobTest`, including instances built with a null list and anonymous subclasses. Those run on the main looper, if they run at all, where `current()` is already known to work. Adding a field and one assignment changes nothing they rely on. Subclasses that override `run` without calling `super` simply leave `loop` null.

For the first example, take the main-loop test after the first `idle()`. Today it checks only that the order is a then b. With the change, it additionally checks that a's `loop` is the same object as `MessageLoop.current()` on the test thread, which is also `fromLooper(Looper.getMainLooper())`. For the second example, in the new test the dump taken while the gate holds the worker contains "  task-b\n" and "  task-c\n" and no "task-x". After the gate opens, `mOrder` equals [gate, b, c]. Without the gate, b could already have run before the dump, and the first assertion would fail intermittently.

Edge cases. The cancel of x happens while x is still queued. That is the complement of the race test, where a was cancelled after the worker had dequeued it. Between them, both sides of cancellation on a worker are covered. `Gate` is static and package-visible like `Rec`, so `JobTest` could reuse it later, though nothing there needs it now. The gate's own name is recorded only after release, so it appears first in the order exactly because it was posted first and was running.

No existing assertion is loosened or removed. The main and quit tests only gain one `assertSame` each, plus the local variable that keeps a reference to the main-loop task a. `Rec`'s constructor, fields and `toString` keep their current meaning, so every existing use still compiles and behaves the same.

@@ -46,6 +46,10 @@
          * Written on the loop thread and read by the test thread, hence volatile.
          */
         volatile Thread thread;
+        /**
+         * The loop that was current on the thread that ran it; volatile for the same reason.
+         */
+        volatile MessageLoop loop;
 
         Rec(String name, List<String> out) {
             this.name = name;
@@ -55,6 +59,7 @@
         @Override
         public void run() {
             thread = Thread.currentThread();
+            loop = MessageLoop.current();
             // out must be non-null for any Rec that actually runs.
             out.add(name);
             ran.countDown();
@@ -63,6 +68,30 @@
         @Override
         public String toString() {
             return "task-" + name;
+        }
+    }
+
+    /** A Rec that holds its loop thread until opened, so later posts stay queued. */
+    static class Gate extends Rec {
+        /** Opened once the loop thread is inside run. */
+        final CountDownLatch entered = new CountDownLatch(1);
+        /** Opened by the test to let run finish. */
+        final CountDownLatch open = new CountDownLatch(1);
+
+        Gate(String name, List<String> out) {
+            super(name, out);
+        }
+
+        @Override
+        public void run() {
+            entered.countDown();
+            try {
+                // Bounded so a failed test cannot leave the loop thread parked for good.
+                open.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            super.run();
         }
     }
 
@@ -92,7 +121,7 @@
         main.postTaskDelayed(new Rec("d10", mOrder), 10);
         main.postTaskAtTime(new Rec("d15", mOrder),
                 android.os.SystemClock.uptimeMillis() + 15);
-        main.postTask(new Rec("a", mOrder));
+        Rec a = main.postTask(new Rec("a", mOrder));
         Task x = main.postTask(new Rec("x", mOrder));
         main.postTask(new Rec("b", mOrder));
         Task d12 = main.postTaskDelayed(new Rec("d12", mOrder), 12);
@@ -111,6 +140,8 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a", "b"), mOrder);
+        // A task on the main looper sees the main loop as current.
+        assertSame(main, a.loop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
         assertEquals(Arrays.asList("a", "b", "d10", "d15"), mOrder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
@@ -130,6 +161,8 @@
         // Joining shows the worker thread really ended after its last task.
         a.thread.join(5000);
         assertFalse(a.thread.isAlive());
+        // The worker thread reported its own loop as current while a ran.
+        assertSame(l, a.loop);
         assertEquals(Arrays.asList("a"), mOrder);
 
         MessageLoop q = loop("quit-now");
@@ -216,4 +249,35 @@
         await(c.ran);
         assertEquals(Arrays.asList("first", "b", "c"), mOrder);
     }
+
+    @Test
+    public void workerLoopDumpsQueuedTasksAndSkipsCancelledOnes() throws Exception {
+        MessageLoop l = loop("dumper");
+        Gate gate = l.postTask(new Gate("gate", mOrder));
+        // Once the worker is inside gate, everything posted below waits in the queue.
+        await(gate.entered);
+        Rec b = l.postTask(new Rec("b", mOrder));
+        Task x = l.postTask(new Rec("x", mOrder));
+        Rec c = l.postTask(new Rec("c", mOrder));
+        // x is cancelled while still queued; b and c around it must still run.
+        x.cancel();
+
+        StringBuilder dump = new StringBuilder();
+        l.dumpTasks(dump);
+        // Queued immediate tasks are indented two spaces, as on the main loop, and the cancelled
+        // one is absent.
+        assertTrue(dump.toString(), dump.toString().contains("  task-b\n"));
+        assertTrue(dump.toString(), dump.toString().contains("  task-c\n"));
+        assertFalse(dump.toString(), dump.toString().contains("task-x"));
+
+        gate.open.countDown();
+        // c was posted last, so once it has run the order can be checked.
+        await(c.ran);
+        assertEquals(Arrays.asList("gate", "b", "c"), mOrder);
+        // All of them ran on the loop's own thread, which reports this loop as current.
+        assertSame(gate.thread, b.thread);
+        assertSame(gate.thread, c.thread);
+        assertFalse(c.thread == Thread.currentThread());
+        assertSame(l, c.loop);
+    }
 }
